The operation-report request keeps latitude and longitude as plain strings, and its own comment says number formatting is left to whoever sets them. So each caller that holds a numeric fix has to pick its own precision and separator. On devices whose locale writes decimals with a comma, locale-default formatting produces coordinates the backend probably cannot parse. Swapped or out-of-range values also pass through silently. I want one supported way to put a numeric location on the request that always comes out in a single, locale-independent form and rejects impossible coordinates. I also want a way to check for a location and to clear it.

Today ReqBean is a passive holder. latitude and longitude are String fields with no initializer, so they are null until setLatitude or setLongitude runs, and those setters store whatever text they receive. The comment above latitude says this outright: formatting is up to the caller. The usage we know of builds an ActionOperateReq and a fresh ReqBean and fills it field by field, so whoever obtains a location fix also decides how it becomes text.

That choice is easy to get wrong. A caller that writes String.format("%.6f", lat) without a locale gets the device default. On a German or French phone 31.2304 becomes "31,230400". String.valueOf(31.2304) gives "31.2304", which is locale-safe, but its digit count varies from value to value, and very small magnitudes come out in exponent notation. Two call sites can therefore send the same position in different shapes, and nothing in the bean stops a latitude of 121.47 from going out because the two arguments were swapped.

What I want is a single entry point that takes the numbers and owns the formatting. That is a method that takes latitude and longitude together as doubles and writes both string fields in one consistent form. Taking them as a pair matters. It makes a half-set location impossible through this path, and it lets the range check look at both values before either field changes.

For the format I am choosing six decimal places with Locale.US. Six places is about ten centimetres, which is more than any phone fix really delivers, and it is the usual precision for coordinate strings. Locale.US pins the decimal separator to a dot whatever the device is set to. I keep the pattern in a private static final constant inside ReqBean, next to the fields it affects. Serializers generally skip static fields, so this constant probably does not appear in the request body. I call String.format through a small private static helper, so the pattern and locale are written in one place only.

I am deliberately not adding setLatitude(double) and setLongitude(double) overloads. They would sit right beside the String setters and invite mixing the two styles, and they could not check that a latitude and its longitude belong together. A differently named pair-setter keeps the String setters exactly as they are for callers that already hold text, such as a value relayed from a map SDK, and makes the numeric path clearly separate.

Validation rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, both ends inclusive. I write each check as the negation of an in-range test, for example !(latitude >= -90d && latitude <= 90d). Every comparison involving NaN is false, so NaN is rejected by the same branch with no extra test, and so are the infinities. The exception message names which coordinate failed and its value. Both checks run before any assignment, so a rejected call leaves the bean exactly as it was. I will say so in the Javadoc.

Two small companions round this out. The first is a check that reports whether both latitude and longitude hold non-empty text, so a caller can tell whether any location was attached without repeating null-and-empty tests. I name it hasLocation rather than getSomething or isSomething. A getter-style name would probably be picked up by a bean-based JSON serializer and add a field to the request body, which must not change. The second is a method that puts both fields back to null, the same state a fresh bean starts in, for flows where a stale fix should not be reported.

The comment above latitude becomes partly false once a formatting path exists, so I rewrite it. The new text says the fields are still strings, that callers holding text may set them directly, and that the numeric method formats the same way for everyone. I leave the short trailing comment on longitude as it is. I add the java.util.Locale import at the top alongside the existing RequestBean import.

Here are two concrete cases. With a device locale of de_DE, a caller today that writes String.format("%.6f", 31.2304) and passes the result to setLatitude stores "31,230400". With the new method, setLocation(31.2304, 121.4737) stores latitude "31.230400" and longitude "121.473700" under any locale, and hasLocation then returns true. A swapped call, setLocation(121.4737, 31.2304), currently has no counterpart that would complain. Under the new lines it throws IllegalArgumentException with "latitude out of range: 121.4737", and both fields keep their previous values, null on a fresh bean.

Nothing existing changes behaviour. The default values of accessMethod, deviceType and loginMethod stay put. Every getter and setter keeps its signature and body, and the two lines constructing the request and its bean compile and behave as before. The new methods are additive, and the new constant and helper are private.

There are some edge cases to note. The boundary values -90, 90, -180 and 180 are accepted. A tiny negative value such as -0.0000001 formats as "-0.000000". That is harmless but slightly odd, and I accept it rather than adding special handling the backend probably does not need. Calling hasLocation after only setLatitude("") still returns false, because both fields must be non-empty.

A test should pin the following. Under a comma-decimal default locale the output still uses a dot and exactly six decimals. The inclusive boundaries are accepted. Values just past each boundary, NaN and infinities throw. A rejected call leaves previously set coordinates untouched. clearLocation makes hasLocation false and both getters return null. It should also check that the existing String setters still store arbitrary text verbatim.

@@ -8,8 +8,16 @@
 
 import com.prisalin.common_lib.net.RequestBean;
 
+import java.util.Locale;
+
 public class ActionOperateReq extends RequestBean<ActionOperateReq.ReqBean> {
     public static class ReqBean {
+        /**
+         * Pattern used when a location is set from numeric values: six decimal places, roughly
+         * ten centimetres of precision, which is finer than a phone fix delivers.
+         */
+        private static final String COORDINATE_PATTERN = "%.6f";
+
         /**
          * Starts as "app" and keeps that value unless setAccessMethod replaces it.
          */
@@ -25,8 +33,9 @@
         private String deviceType = "Android";
         private String deviceVersion;
         /**
-         * Latitude and longitude are kept as strings, so any number formatting is up to the caller
-         * that sets them.
+         * Latitude and longitude are kept as strings. Callers that already hold text can set them
+         * directly through their setters; setLocation formats numeric values the same way for
+         * every caller, independent of the device locale.
          */
         private String latitude;
         /**
@@ -79,6 +88,15 @@
             return longitude;
         }
 
+        /**
+         * Tells whether both coordinates hold non-empty text. Deliberately not named like a getter
+         * so that it does not end up in the serialized request.
+         */
+        public boolean hasLocation() {
+            return latitude != null && !latitude.isEmpty()
+                    && longitude != null && !longitude.isEmpty();
+        }
+
         public String getOperateType() {
             return operateType;
         }
@@ -123,8 +141,40 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets latitude and longitude from numeric values, always with six decimal places and a
+         * dot as decimal separator, regardless of the device locale.
+         *
+         * @param latitude  degrees, from -90 to 90 inclusive
+         * @param longitude degrees, from -180 to 180 inclusive
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+         *                                  current location is left untouched in that case
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        /**
+         * Drops any location, putting both coordinates back to null as on a fresh bean.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
         public void setOperateType(String operateType) {
             this.operateType = operateType;
         }
+
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.US, COORDINATE_PATTERN, value);
+        }
     }
 }
